The way BaseBindingFragment fits its root view to the window insets is hard to follow. Three nearly identical padding calls sit in nested branches, each looking up the binding's root again for every side, so the one value that really differs between the cases is easy to miss. The loading helper's create-if-missing check and the lookup of the activity's back-press dispatcher are also written out twice. Please simplify this so that each rule is stated once. Margins, paddings, back-press handling, loading and error display, and everything subclasses call or override must behave as they do now.

The core of the problem is the inset handling in applyWindowInsets. On API 35 and above it reads the top and bottom insets and then picks one of three branches. A MapStateListener whose toolbarIcon is neither HIDE nor TRANSPARENT may get a new top margin, and its bottom padding is set. A MapStateListener with one of those two icons gets the top inset as top padding and the bottom inset as bottom padding. Any other fragment only has its bottom padding set.

Each branch ends in its own setPadding call on _binding?.root, and each argument that keeps an existing padding goes through _binding?.root again with a fallback of 0. The three calls look different at first sight, yet left, right and bottom are treated the same in all of them. Only the top argument varies: it is either the current paddingTop or the top inset. The fallback of 0 never matters either, because if the binding is null the outer safe call already skips setPadding.

The margin part has the same kind of noise. It fetches the root into a local, null-checks it, goes through layoutParams with let, checks the type, and then casts view.layoutParams to the same type a second time. The actual rule is short: if the root has margin layout parameters with a topMargin above zero, set that margin to the action bar height plus the top inset.

I move the root handling into a private function, applyInsetsToRoot, that takes the two inset values. It works out once whether there is a toolbar item and whether the toolbar is visible, takes the root once, and makes a single setPadding call in which only the top value is conditional. The margin rule goes into a second private function, offsetBelowToolbar, with one safe cast instead of a check followed by a cast. The explanation of the three cases moves along with the logic, since it describes exactly that function.

Concrete values help to check this. Suppose the insets are top 80 and bottom 40, and the root has left padding 16, top padding 8, right padding 16 and bottom padding 0. Suppose also that its top margin is 112 and the action bar height resolves to 112 pixels. With a visible toolbar, the present lines set the margin to 192 and the padding to 16, 8, 16, 40. In the new lines toolbarVisible is true, so offsetBelowToolbar sets 192 as well, and the single setPadding call keeps root.paddingTop, which gives 16, 8, 16, 40 again.

With the same root and the HIDE icon, the present lines leave the margin at 112 and set the padding to 16, 80, 16, 40. In the new lines toolbarItem is not null and toolbarVisible is false, so the margin call is skipped and the top argument is 80. For a fragment that is not a MapStateListener, the safe cast yields null, toolbarItem is null, and the top argument stays root.paddingTop. The result is 16, 8, 16, 40 with the margin untouched, as it is today.

The null cases need some care. If the binding is null, the present code still calls toolbarItem() on a MapStateListener, and only the view operations are skipped. I keep that order by asking for the toolbar item before the early return on a missing root. That return must also leave only the helper, not applyWindowInsets, because the step that passes the insets on to attached child fragments comes afterwards and has to run whether or not this fragment has a root. This is a good reason for a separate function rather than an early return inside the open method.

The topMargin condition is easy to lose in a cleanup, so I keep it exactly: a margin of zero stays zero, even with a visible toolbar. The new margin is also still computed from the action bar height and the inset rather than added to the old margin. A second dispatch with the same insets therefore gives 192 again in the example and does not accumulate.

The loading helper has a smaller version of the same problem. setProgressShown and setErrorShown both test stateHelper for null, call initStateHelper, and then use a safe call on a field that has just been filled. I replace initStateHelper with obtainStateHelper, which returns the existing helper or creates, attaches and stores a new one. Both setters then become one line each. I considered Kotlin's lazy delegate, but the field is nullable and its comment says that the helper is released in onStop, so that a later call builds a new one. A lazy value could not be reset that way.

The back-press code spells out the cast of activity to ComponentActivity twice, once to register the callback and once to pass the press on. I put it into a private property, hostBackDispatcher, with a getter. Storing the dispatcher in a field would be the other option, but then the fragment could hold a reference to an old activity. With the getter, the activity is still looked up at the moment of each press, and the isEnabled switch around onBackPressed() stays where it is.

The public and protected surface has to stay put, because other code leans on it. TermsCardFragment overrides applyWindowInsets, DocumentsFragment calls setProgressShown and PaymentsSettingsFragment calls setErrorShown. All of those signatures remain as they are, and everything I introduce is private. I also leave the API level check in applyWindowInsets, around the calls to topInset() and bottomInset(), since those probably depend on it. The only new import is OnBackPressedDispatcher, which comes from the same androidx.activity package as OnBackPressedCallback.

A test should pin down the three padding results from the example, plus the margin for a visible toolbar, once with a positive starting margin and once with zero. It should also dispatch the same insets twice and expect identical values, and check that a child fragment receives the insets when the parent has no binding. For the helper, calling setProgressShown and then setErrorShown without a stop in between should use one LoadingHelper, while a call after onStop should attach a new one.

@@ -17,6 +17,7 @@
 import android.view.WindowInsets
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.viewbinding.ViewBinding
 import androidx.appcompat.R
 import io.reactivex.Observable
@@ -58,8 +59,17 @@
   val binding: VB
     get() = _binding!!
 
-  private fun initStateHelper() {
-    stateHelper = LoadingHelper(childFragmentManager).apply { attach() }
+  /**
+   * Looked up on every read, so it always belongs to the current activity.
+   */
+  private val hostBackDispatcher: OnBackPressedDispatcher?
+    get() = (activity as? ComponentActivity)?.onBackPressedDispatcher
+
+  /**
+   * Returns the current helper, or creates, attaches and stores a new one.
+   */
+  private fun obtainStateHelper(): LoadingHelper {
+    return stateHelper ?: LoadingHelper(childFragmentManager).apply { attach() }.also { stateHelper = it }
   }
 
   override fun onAttach(context: Context) {
@@ -79,7 +89,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     insetsApplied = false
-    (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+    hostBackDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
         // A subclass returns true from interceptBackPress to consume the press. Otherwise it goes
         // to the activity's other handlers: this callback steps aside while the press is passed
@@ -87,7 +97,7 @@
         // lifecycle.
         if (!interceptBackPress()) {
           isEnabled = false
-          (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+          hostBackDispatcher?.onBackPressed()
           isEnabled = true
         }
       }
@@ -112,35 +122,7 @@
   open fun applyWindowInsets(insets: WindowInsets) {
     insetsApplied = true
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-      val top = insets.topInset()
-      val bottom = insets.bottomInset()
-      // A MapStateListener with a visible toolbar gets its top margin and bottom padding adjusted.
-      // With a hidden or transparent toolbar it takes the top inset as top padding. Any other
-      // fragment only gets bottom padding, and left and right padding are always kept. Example:
-      // top 80, bottom 40, visible toolbar: margin becomes action bar height plus 80, bottom
-      // padding 40.
-      if (this is MapStateListener) {
-        val toolbarItem = this.toolbarItem()
-        if (toolbarItem.toolbarIcon != TopBarIcon.HIDE && toolbarItem.toolbarIcon != TopBarIcon.TRANSPARENT) {
-          // With a visible toolbar, the root sits below it: keep its top margin at toolbar height plus the top inset
-          val view: View? = _binding?.root
-          if (view != null) {
-            view.layoutParams?.let { lp ->
-              if (lp is ViewGroup.MarginLayoutParams && lp.topMargin > 0) {
-                val actionBarHeight = resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = actionBarHeight + top
-                view.layoutParams = params
-              }
-            }
-          }
-          _binding?.root?.setPadding(_binding?.root?.paddingLeft ?: 0, _binding?.root?.paddingTop ?: 0, _binding?.root?.paddingRight ?: 0, bottom)
-        } else {
-          _binding?.root?.setPadding(_binding?.root?.paddingLeft ?: 0, top, _binding?.root?.paddingRight ?: 0, bottom)
-        }
-      } else {
-        _binding?.root?.setPadding(_binding?.root?.paddingLeft ?: 0, _binding?.root?.paddingTop ?: 0, _binding?.root?.paddingRight ?: 0, bottom)
-      }
+      applyInsetsToRoot(insets.topInset(), insets.bottomInset())
     }
     // Pass the insets on to attached child fragments of the same kind
     if (isAttachedAndVisible) {
@@ -149,6 +131,36 @@
       childFragmentManager.fragments.filterIsInstance<BaseBindingFragment<*>>().filter { it.isAttachedAndVisible }.forEach { fragment ->
         fragment.applyWindowInsets(insets)
       }
+    }
+  }
+
+  /**
+   * A MapStateListener with a visible toolbar gets its top margin and bottom padding adjusted.
+   * With a hidden or transparent toolbar it takes the top inset as top padding. Any other fragment
+   * only gets bottom padding, and left and right padding are always kept. Example: top 80,
+   * bottom 40, visible toolbar: margin becomes action bar height plus 80, bottom padding 40.
+   */
+  private fun applyInsetsToRoot(top: Int, bottom: Int) {
+    val toolbarItem = (this as? MapStateListener)?.toolbarItem()
+    val toolbarVisible = toolbarItem != null &&
+        toolbarItem.toolbarIcon != TopBarIcon.HIDE && toolbarItem.toolbarIcon != TopBarIcon.TRANSPARENT
+    val root = _binding?.root ?: return
+    if (toolbarVisible) {
+      offsetBelowToolbar(root, top)
+    }
+    val paddingTop = if (toolbarItem == null || toolbarVisible) root.paddingTop else top
+    root.setPadding(root.paddingLeft, paddingTop, root.paddingRight, bottom)
+  }
+
+  /**
+   * Keeps the top margin at toolbar height plus the top inset; a root without a top margin is left
+   * alone.
+   */
+  private fun offsetBelowToolbar(root: View, top: Int) {
+    val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (params.topMargin > 0) {
+      params.topMargin = resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material) + top
+      root.layoutParams = params
     }
   }
 
@@ -182,17 +194,11 @@
   }
 
   protected fun setProgressShown(progress: Boolean) {
-    if (stateHelper == null) {
-      initStateHelper()
-    }
-    stateHelper?.showProgress(progress)
+    obtainStateHelper().showProgress(progress)
   }
 
   protected fun setErrorShown(error: Boolean) {
-    if (stateHelper == null) {
-      initStateHelper()
-    }
-    stateHelper?.showError(error)
+    obtainStateHelper().showError(error)
   }
 
 }
